The left and right indicator views at the edges of the horizontal item strip show the selected item once it has scrolled out of view, but tapping them does nothing because their click handlers are empty. A user who sees the selected item in an indicator naturally taps it to get back to it. Tapping either indicator should smooth-scroll the strip so the current item is centred again, in the same way a newly clicked item is centred. The selection must not change, and the observer must not be told about a new selection.

Today initView gives leftItem and rightItem click listeners whose onClick bodies are empty. These are the two edge views that onScrollChanged fills with the selected bitmap of currentItem and makes visible once that item passes the left or right edge. So the indicator already stands for "the current item is over here", yet tapping it has no effect. The only way back to the selection is to scroll by hand.

The item click listener already contains exactly the behaviour I want. After it swaps bitmaps and updates the title bar, it reads the container's screen position and computes how far the clicked item is from the centre, based on getRight() / 2. It then hides both indicators and calls smoothScrollTo. The comment there works through the arithmetic: with left 400, width 110 and getRight 480, the strip scrolls to 215. The indicator tap needs the same scroll, aimed at currentItem rather than at the clicked view.

I could paste that arithmetic into each indicator listener. That would mean three copies of a fiddly formula that relies on the container's screen x and the item's layout width. Instead I move the scroll into one private method, scrollItemToCentre(ImageView item). It reads the container position, hides both indicators and smooth-scrolls so the given item is centred, and I move the worked-example comment with it so the comment stays next to the formula it explains. The item click listener calls it with the clicked item where the inline code used to be. Its order of effects stays the same: bitmaps, title bar, hide indicators and scroll, then observer.onItemClicked.

For the indicators I replace the two identical empty anonymous listeners with one shared listener that calls scrollItemToCentre(currentItem). I do not route the tap through onItemClickListener. That listener ignores clicks on the current item on purpose, and it would also try to treat the indicator as an item via its tag. Calling the scroll helper directly means that tapping an indicator never changes currentItem, never touches the title bar and never calls the observer. This matches the rule in the item listener that the observer only hears about changes of selection.

Here is an example with the present numbers. Say currentItem has left 400 and width 110, the scroll view's getRight is 480, and the user has scrolled so the container sits at screen x -700. Then 400 <= 700, so onScrollChanged shows the left indicator. Today a tap on it does nothing. With the change, listItemDistanceToCentre is 240 + 700 - 400 = 540, and the target is 700 - (540 - 55) = 215. The item's centre ends up at 240, the middle of the strip, exactly as when the item itself is clicked. Now take an item near the start, with left 100, while scrolled to 400. The target works out to 400 - (540 - 55) = -85. HorizontalScrollView probably clamps that to 0, so the strip returns to its start and the item is simply visible rather than exactly centred. That is the same limit an ordinary item click already has.

Edge cases: the indicators can only be visible after onScrollChanged has run, and that method already dereferences currentItem. So when a tap reaches the indicator, currentItem is set and no extra check is needed. The helper hides both indicators before scrolling, and as the smooth scroll runs, onScrollChanged re-evaluates the position and shows or hides them as usual. The new shared listener lives inside initView, as the old anonymous ones did, so nothing outside the class changes. setObserver and the initView signature are untouched, and existing callers behave as before.

The class header comment describes the indicators as purely showing the bitmap, so I extend it to say that tapping either one brings the current item back to the centre without notifying the Observer. The inline comment in the item listener that says the item is scrolled to the centre stays accurate and now sits above the helper call.

A test should scroll the strip far enough that the left indicator becomes visible, then call performClick on that indicator view. It should check that the observer list is still empty, that the title text is unchanged, and that both indicators are hidden right after the tap. A second case should click a different item and confirm that the observer still receives exactly that index, so the refactor keeps the existing notification.

@@ -5,8 +5,9 @@
  * the container and marks the default item as current. Clicking another item swaps the bitmaps,
  * recolours and retitles the title bar, smooth-scrolls that item to the centre and notifies the
  * Observer. While scrolling, the current item's selected bitmap is shown in the left or right
- * indicator once it passes that edge. initView and setObserver must be called before the user can
- * scroll or click.
+ * indicator once it passes that edge; clicking either indicator smooth-scrolls the current item
+ * back to the centre without notifying the Observer. initView and setObserver must be called
+ * before the user can scroll or click.
  */
 package com.zalsano.common.widget;
 
@@ -79,20 +80,17 @@
 		this.unselectedItemResources = unselectedItemResources;
 		this.titleStrings = titleStrings;
 
-		leftItem.setOnClickListener(new OnClickListener()
+		OnClickListener indicatorClickListener = new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-			}
-		});
-		rightItem.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-			}
-		});
+				// bring the current item back into view rather than changing the selection
+				scrollItemToCentre(currentItem);
+			}
+		};
+		leftItem.setOnClickListener(indicatorClickListener);
+		rightItem.setOnClickListener(indicatorClickListener);
 
 		// Creates one item per unselected bitmap, so selected bitmaps and titles must cover the
 		// same indices.
@@ -192,20 +190,7 @@
 				}
 
 				// scroll so the clicked item is centred
-				int[] scrollViewLayoutPosition = new int[] { 0, 0 };
-				viewLayout.getLocationOnScreen(scrollViewLayoutPosition);
-				int centreOfScrollView =  getRight() / 2;
-				int listItemDistanceToCentre = centreOfScrollView + Math.abs(scrollViewLayoutPosition[0]) - item.getLeft();
-
-
-				leftItem.setVisibility(View.GONE);
-				rightItem.setVisibility(View.GONE);
-
-				// Simplifies to scrollX = item.getLeft() + width/2 - getRight()/2. For example,
-				// with left 400, width 110 and getRight 480, the strip scrolls to 215 and the
-				// item's centre sits at 240.
-				smoothScrollTo(Math.abs(scrollViewLayoutPosition[0]) - (listItemDistanceToCentre - item.getLayoutParams().width / 2),
-						0);
+				scrollItemToCentre(item);
 
 
 				observer.onItemClicked(itemIndex);
@@ -213,6 +198,26 @@
 		}
 	};
 
+	/**
+	 * Hides both indicators and smooth-scrolls the strip so that the given item is centred.
+	 */
+	private void scrollItemToCentre(ImageView item)
+	{
+		int[] scrollViewLayoutPosition = new int[] { 0, 0 };
+		viewLayout.getLocationOnScreen(scrollViewLayoutPosition);
+		int centreOfScrollView =  getRight() / 2;
+		int listItemDistanceToCentre = centreOfScrollView + Math.abs(scrollViewLayoutPosition[0]) - item.getLeft();
+
+		leftItem.setVisibility(View.GONE);
+		rightItem.setVisibility(View.GONE);
+
+		// Simplifies to scrollX = item.getLeft() + width/2 - getRight()/2. For example,
+		// with left 400, width 110 and getRight 480, the strip scrolls to 215 and the
+		// item's centre sits at 240.
+		smoothScrollTo(Math.abs(scrollViewLayoutPosition[0]) - (listItemDistanceToCentre - item.getLayoutParams().width / 2),
+				0);
+	}
+
 	public interface Observer
 	{
 		void onItemClicked(int itemIndex);
